Bounds and preset ratios that reach the editor view while it is scaling are silently thrown away. If a user picks a new aspect ratio at that moment, nothing happens: the frame keeps its old shape once scaling ends, and the view still reports the old ratio. The frame should stay put while scaling is on, as it does today, but the most recent bounds and ratio sent in the meantime should take effect as soon as scaling is switched off. Nothing should change when none arrived, or when scaling is off.

The present code treats scaling as a hard stop. Both onBoundsChanged and setPresetRatio open with a check of scaling and return before they touch any state. The comment on the field says so plainly: bounds sent meanwhile are dropped rather than applied later. setScaling itself only assigns the field, so nothing at the end of scaling looks back at what was refused, and the sender gets no sign of it because both methods are void.

That matters most for setPresetRatio. AspectRatioFragment calls it with the chosen position and ratio, and PhotoEditorActivity reads the result back through getRatio. A choice made during scaling therefore vanishes twice: the frame is never recomputed, and ratio still holds the earlier value. The picker has probably already marked the new entry as selected by then, though I would have to check that in the fragment.

Take a view whose sourceRect is the unit rect, with scaling true, that receives onBoundsChanged with source and display both 0, 0, 4000, 3000 and useSource false. Today the method returns at its first check, sourceRect stays 1 by 1, and a later setScaling(false) leaves it so. With the new lines the call copies the two rects and the flag into pending fields and returns. setScaling(false) then hands them to onBoundsChanged, sourceRect becomes 4000 by 3000, and one layout is requested.

I want to keep the guard, because freezing the frame during scaling is clearly intended. Removing the check from onBoundsChanged would let sourceRect and displayRect move while the header comment promises that the old size stays, and the layout it requests would be spent while scaling is still set. Holding the values apart from the live fields keeps everything that reads the live rects steady until scaling is over.

I keep only the latest values and no queue. Each call to onBoundsChanged replaces both rects and the flag completely, so replaying every one would only produce intermediate states that the last one overwrites. If 4000 by 3000 arrives first and 3000 by 4000 second, the view ends at 3000 by 4000 after a single requestLayout. The pending rects are filled with set(), as the live ones are, so a caller that reuses its own RectF afterwards cannot alter what is held.

The ratio needs its own slot. Writing it to ratio at once would make getRatio describe a frame that has not been applied, and the activity does read that value. So during scaling the preset goes into pendingRatio, while the pixel size is still computed and passed to onBoundsChanged, which holds it like any other bounds. The conversion must then take presetRatio and not the field, since the field still carries the old ratio in that case. Outside scaling the two are the same object, so the size comes out as before.

Keeping the two slots separate also gives the right answer for mixed calls. If a preset is followed by plain bounds, the unscaled path ends with the preset in ratio and the later bounds in the rects, because onBoundsChanged never touches ratio. The held path ends the same way: setScaling(false) first moves pendingRatio into ratio, then applies whichever bounds came last.

There is one stale case to close. scaling is a public field, so some code may clear it directly and bypass setScaling. Held bounds would then linger and could overwrite newer ones when a later scale ends. To prevent that, bounds accepted outside scaling clear boundsPending, and a preset accepted outside scaling clears pendingRatio. This also means the apply step needs no separate reset for the bounds, since it goes through onBoundsChanged with scaling already false. Whether anyone does write the field directly still has to be checked; such a writer would not trigger the held bounds by itself.

The visible difference for callers is that setScaling(false) can now change ratio and request a layout, where before it only stored a boolean. It is probably called on the UI thread, but that is worth confirming, because requestLayout belongs there. I should also check that no sender relies on its bounds being discarded during a scale. With nothing held, setScaling(false) does no more than it does now, and setScaling(true) never applies anything. The comments that speak of dropped bounds have to change along with the behaviour.

A test should pin down four things. During scaling, sourceRect, displayRect, useSourceRect and getRatio all stay as they were. After setScaling(false), the last bounds and the last ratio are in place. Another scaling cycle with nothing sent leaves the rects alone and requests no layout. Finally, bounds held during scaling, followed by the field being cleared directly and fresh bounds sent, must not come back when a later setScaling(false) runs.

@@ -4,9 +4,10 @@
  * onBoundsChanged or setPresetRatio and are kept in sourceRect and displayRect. They then trigger
  * a layout: onMeasure picks editorWidth and editorHeight from the aspect, cropRadio and
  * typeOfEditor, and onLayout hands that frame to editor.fitBounds and, unless useSourceRect is
- * set, resets the overlay's crop rect. While scaling is set, each of these steps returns early and
- * the old size stays. Drawing is left to editor.draw, and setWBalanceMode switches the editor's
- * dirty flag, which changes how onTouchEvent dispatches.
+ * set, resets the overlay's crop rect. While scaling is set, the old size stays: measuring and
+ * layout return early, and the latest bounds and preset ratio sent meanwhile are held until
+ * setScaling(false) applies them. Drawing is left to editor.draw, and setWBalanceMode switches the
+ * editor's dirty flag, which changes how onTouchEvent dispatches.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -121,21 +122,40 @@
     public boolean canScale = true;
     public VelocityTracker velocityTracker;
     /**
-     * While true, onBoundsChanged, setPresetRatio, onMeasure and onLayout return at once, so
-     * bounds sent meanwhile are dropped rather than applied later.
+     * While true, onMeasure and onLayout leave the frame as it is, and onBoundsChanged and
+     * setPresetRatio only hold what they are given until setScaling(false) applies it.
      */
     public boolean scaling = false;
 
+    /**
+     * The latest bounds sent while scaling; they count only while boundsPending is true.
+     */
+    private final RectF pendingSourceRect = new RectF();
+    private final RectF pendingDisplayRect = new RectF();
+    private boolean pendingUseSourceRect = false;
+    private boolean boundsPending = false;
+    /**
+     * The latest preset ratio sent while scaling, or null when none is held.
+     */
+    private AspectRatio pendingRatio;
+
 
     /**
      * Stores the new bounds and asks for a layout, which is where the size is actually recomputed
-     * (onMeasure) and given to the editor (onLayout).
+     * (onMeasure) and given to the editor (onLayout). While scaling, the bounds are only held, each
+     * call replacing the one before.
      */
     @Override
     public final void onBoundsChanged(RectF bounds, RectF displayBounds, boolean useSource) {
         if (scaling) {
+            pendingSourceRect.set(bounds);
+            pendingDisplayRect.set(displayBounds);
+            pendingUseSourceRect = useSource;
+            boundsPending = true;
             return;
         }
+        // Bounds applied now are newer than any still held.
+        boundsPending = false;
         sourceRect.set(bounds);
         displayRect.set(displayBounds);
         useSourceRect = useSource;
@@ -162,16 +182,19 @@
     /**
      * Turns the preset ratio into a pixel size via PhotoSize.P1024 and reports it as both source
      * and display bounds with useSource false, so onMeasure reads the aspect from sourceRect and
-     * onLayout resets the crop overlay. The ratio is also kept for getRatio.
+     * onLayout resets the crop overlay. The ratio is also kept for getRatio, which reports it only
+     * once it is applied: while scaling, the ratio is held together with its bounds.
      */
     @Override
     public final void setPresetRatio(int ratioIndex, AspectRatio presetRatio) {
         if (scaling) {
-            return;
-        }
-        ratio = presetRatio;
-
-        Pair<Integer, Integer> newSize = PhotoParameter.PhotoSize.P1024.convert(ratio);
+            pendingRatio = presetRatio;
+        } else {
+            pendingRatio = null;
+            ratio = presetRatio;
+        }
+
+        Pair<Integer, Integer> newSize = PhotoParameter.PhotoSize.P1024.convert(presetRatio);
 
         RectF tmpRect = new RectF(0, 0, newSize.first, newSize.second);
         onBoundsChanged(tmpRect, tmpRect, false);
@@ -647,8 +670,25 @@
     public boolean cutoutDisabled = false;
 
 
+    /**
+     * Switching scaling off applies the bounds and preset ratio held meanwhile, if any.
+     */
     public void setScaling(boolean s) {
         this.scaling = s;
+        if (!s) {
+            applyPending();
+        }
+    }
+
+    private void applyPending() {
+        if (pendingRatio != null) {
+            ratio = pendingRatio;
+            pendingRatio = null;
+        }
+        if (boundsPending) {
+            // Clears boundsPending and requests the layout.
+            onBoundsChanged(pendingSourceRect, pendingDisplayRect, pendingUseSourceRect);
+        }
     }
 
     public int getMaxHeight() {
